The telephony settings object carries raw server values, and every screen that wants to know whether calls or IVR can be used has to interpret them itself. The vcall flag is a nullable Integer and the IVR flag is a nullable Boolean. Reading either one naively can crash on null, or can disagree with another screen about what counts as enabled. A switched-on feature can also still lack the keys it needs.

The model should answer two questions directly for each feature: is it switched on, and is it switched on with the credentials it needs. The answers must be null-safe and the parcel format must not change.

Today the class is a plain Gson and Parcelable holder. `vcallEnabled` is an `Integer` on purpose, so a missing `vcall_enabled` key stays null rather than 0. `ivrEnabled` is a `Boolean` for the same reason, which is why the parcel uses a three-state byte for it. That keeps the data faithful, but nothing in the class turns these fields into a decision. Every consumer has to write its own check. `SocietyMember` holds one of these objects as `society`, so the checks probably live in whatever UI reads that member.

The risks in those ad-hoc checks follow from the field types. Unboxing `ivrEnabled` directly, for example in a plain `if`, throws a NullPointerException when the server omitted the key. For `vcallEnabled`, one place might compare against 1 and another against non-zero. A value such as 2 would then be enabled in one screen and disabled in another. There is also a second question the flags alone do not answer. With `vcallEnabled` set to 1 and `vcallSignKey` null or blank, the feature is nominally on but cannot work.

I want the model to own these interpretations. I will add `isVcallEnabled()`, which is true only for a non-null, non-zero value, and `isIvrEnabled()`, which is `Boolean.TRUE.equals(ivrEnabled)`. I will also add two readiness checks. `isVcallReady()` requires the flag plus non-blank `vcallToken`, `vcallVendorKey` and `vcallSignKey`. `isIvrReady()` requires the IVR flag plus non-blank `ivrApiKey` and `ivrCallerId`. I leave `ivrName` out of the readiness rule because it reads as a label, not something the call path needs. `projectType` is not a credential, so it stays out as well.

Blankness goes through a small private static `hasText` helper that checks for null and for `trim().isEmpty()`. It uses only the standard library, so no import is needed. An alternative would be to change the field types to primitives with defaults. That would lose the null distinction that the existing javadoc deliberately preserves, and it would force a change to the parcel layout. Keeping the fields and adding derived getters avoids both. The public fields stay as they are, so any code reading them directly still compiles and gets the same values.

These are methods, not fields, so Gson ignores them during serialization and deserialization and the JSON mapping is untouched. The constructor and `writeToParcel` are also not touched. The header comment's ordering constraint and the 0/1/2 byte scheme remain accurate, and `in.readParcelable(TelephonySettings.class.getClassLoader())` keeps working exactly as now. The two field javadocs should point readers at the new checks, so I will extend them. They should say that null and 0 (or null and false) count as off.

Some worked values. Take `vcallEnabled` = 2 with token "abc", vendor key "v" and sign key "  ". Today nothing interprets this. A caller checking `== 1` sees it as off, while a caller checking `!= 0` sees it as on. Under the new methods `isVcallEnabled()` is true and `isVcallReady()` is false, because the sign key trims to empty. Now take `ivrEnabled` null with an API key and caller id present. Unboxing the field throws today, while `isIvrEnabled()` and `isIvrReady()` both return false. With `ivrEnabled` true, `ivrApiKey` "k" and `ivrCallerId` "+100", `isIvrReady()` returns true.

Edge cases worth noting: a negative `vcallEnabled` counts as enabled, because the rule is simply non-zero, matching the reader's notion that only absence or 0 mean off. A `Boolean.FALSE` arriving after a parcel round trip is decoded from byte 2 to false, so `isIvrEnabled()` stays false. That is consistent with the existing decode comment.

Tests should pin several cases. Null, 0, 1 and 2 for `vcallEnabled` should give false, false, true and true. Null, false and true for `ivrEnabled` should give false, false and true. Readiness should be false whenever any required string is null, empty or only whitespace, and true when all are present. A parcel round trip of a fully populated instance should give the same answers from the recreated object as from the original, which shows the new methods depend only on fields the parcel already carries.

@@ -17,6 +17,7 @@
     public Integer settingsId;
     /**
      * Kept as a nullable Integer, so an absent JSON key stays null instead of becoming 0.
+     * Read it through isVcallEnabled(), which treats both null and 0 as off.
      */
     @SerializedName("vcall_enabled")
     public Integer vcallEnabled;
@@ -30,6 +31,7 @@
     public String projectType;
     /**
      * Being a nullable Boolean, it needs a three-value byte in the parcel instead of a plain flag.
+     * Read it through isIvrEnabled(), which treats both null and false as off.
      */
     @SerializedName("ivr_enabled")
     public Boolean ivrEnabled;
@@ -39,6 +41,35 @@
     public String ivrName;
     @SerializedName("ivr_caller_id")
     public String ivrCallerId;
+
+    /**
+     * Returns true only for a non-null, non-zero vcall_enabled value.
+     */
+    public boolean isVcallEnabled() {
+        return vcallEnabled != null && vcallEnabled != 0;
+    }
+
+    /**
+     * Returns true when vcall is enabled and the token and both keys are non-blank.
+     */
+    public boolean isVcallReady() {
+        return isVcallEnabled() && hasText(vcallToken) && hasText(vcallVendorKey)
+                && hasText(vcallSignKey);
+    }
+
+    /**
+     * Returns true only for an explicit true; a missing ivr_enabled key counts as off.
+     */
+    public boolean isIvrEnabled() {
+        return Boolean.TRUE.equals(ivrEnabled);
+    }
+
+    /**
+     * Returns true when IVR is enabled and both the API key and the caller id are non-blank.
+     */
+    public boolean isIvrReady() {
+        return isIvrEnabled() && hasText(ivrApiKey) && hasText(ivrCallerId);
+    }
 
     public TelephonySettings(Parcel in) {
         if (in.readByte() == 0) {
@@ -107,4 +138,8 @@
         parcel.writeString(ivrName);
         parcel.writeString(ivrCallerId);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
